Passing an unsupported `kind` to `PositionFactoryLambda` is not treated as a mistake today. Given a `FuturePosition`, it silently runs the symbol sync. Given any other owner, it fails on invocation with a misleading `ClassCastException`. An unsupported `kind` should be rejected with an `IllegalArgumentException` as soon as the action is constructed, so the faulty caller is obvious. The six supported kinds must keep behaving as they do now.

The header comment promises six actions chosen by `kind`, but the symbol sync sits in the `else` branch of the `when`, so it answers for every integer that no other branch claims. The class has no way to tell the sixth kind from a wrong number. `kind` is a bare `Int`, and callers write it as a literal, so a mistyped digit or a caller using a kind that was never implemented compiles without complaint.

Take `PositionFactoryLambda(position, 6)`, where `position` has the symbol "BTCUSDT". Today, construction succeeds, and `invoke()` calls `AlnoNorNavigator.syncAlnoNor("BTCUSDT")` and returns `Unit`, as if that had been requested. With a fragment as the owner and the same kind 6, `invoke()` fails on the cast to `FuturePosition`, which blames the owner although the number is wrong. Under the new code, both constructions throw `IllegalArgumentException` with a message that contains the kind and the owner's class. A negative kind such as -1 takes the same path before and after.

The smallest remedy would be to name the sync branch 5 and throw from `else`, but that check alone runs only on `invoke()`. These objects are often stored and run later: one caller passes kind 2 as a click handler, and another hands kind 3 to `lazy`. A failure at that point has a stack trace that leads to the click or the first read, not to the line that chose the number. I therefore check the range in an `init` block. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch fail with `error` so that someone who widens the range but forgets to add a branch finds out, instead of falling into the sync again.

Kind 5 is the number the position list passes with a `FuturePosition`, so it is the right label for the sync, and the other callers I know of pass 2, 3 and 4. Any remaining construction sites still have to be checked for a number outside 0 to 5, because such a caller would now fail where it used to reach the sync. I leave the owner check at invocation: a wrong owner for a valid kind still gives `ClassCastException`, and moving that check is a separate decision. The header comment speaks of a fallback kind, which stops being true, so it has to name kind 5 and say when each of the two exceptions occurs.

Tests should pin down that constructing with -1 and with 6 throws `IllegalArgumentException` before any `invoke()`, and that every kind from 0 to 5 can be constructed. For kind 5, a position with a blank symbol should still return `Unit` without a sync, and one with the symbol "BTCUSDT" should still sync exactly that symbol. A kind 5 action with an owner that is not a `FuturePosition` should construct and then throw `ClassCastException` when invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds or runs one of six zero-argument actions chosen by kind, casting owner to the type that
- * kind expects. Kind 0 and the fallback kind only cause side effects and return Unit: a background
- * position resubscription and a symbol sync. Kinds 1, 3 and 4 build collaborators for the position
- * screens: the item delegate, a close-profit order strategy and an order delegate. Kind 2 applies
- * the limit take-profit mode to a callback. An owner of the wrong type fails with
- * ClassCastException.
+ * kind expects. Kinds 0 and 5 only cause side effects and return Unit: a background position
+ * resubscription and a symbol sync. Kinds 1, 3 and 4 build collaborators for the position screens:
+ * the item delegate, a close-profit order strategy and an order delegate. Kind 2 applies the limit
+ * take-profit mode to a callback. Any other kind is rejected with IllegalArgumentException when
+ * the action is constructed. An owner of the wrong type fails with ClassCastException when the
+ * action is invoked.
  */
 package com.landaza.futures.position
 
@@ -31,6 +32,14 @@
     val owner: Any,
     val kind: Int
 ) : Function0<Any?> {
+    init {
+        // Checked here and not on invoke, because the action is often stored and run much later,
+        // when the stack trace no longer leads to the caller that chose the kind.
+        require(kind in 0..5) {
+            "Unsupported kind $kind for owner ${owner.javaClass.name}, expected 0 to 5"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -83,7 +92,7 @@
                 orderVM2
             )
         }
-        else -> {
+        5 -> {
             val pos = owner as FuturePosition
             // A blank symbol skips the sync.
             if (!pos.symbol.isBlank()) {
@@ -91,5 +100,7 @@
             }
             Unit
         }
+        // Reached only if the range in init is widened without adding a branch here.
+        else -> error("No action for kind $kind")
     }
 }
